Sensor readings carry their value and their low and high thresholds as strings. Anyone who wants to know whether a reading is out of range must parse all three by hand and guard against blank or non-numeric text, or else compare them as text and get the wrong order. The response should be able to say, for each reading, whether its value is below the low threshold, above the high one, within range, or impossible to judge. It should also list the out-of-range readings on a page. This must not change how the JSON maps onto the bean.

The bean mirrors a paged response. The outer object holds errno, errmsg and a Data. Data holds four paging ints and a list of ListData, and each ListData is one sensor reading. Every field of a reading is a String, including sensorValue, valueLow and valueHigh. The class comment on ListData already admits the catch: comparing the value with its thresholds means parsing, and parsing a null or non-numeric value fails. Nothing in the bean helps with that. Every consumer that wants to flag abnormal sensors has to do the work itself.

That work is easy to get wrong in two ways. The first is comparing the strings directly. "10".compareTo("9") is negative, so a value of 10 against a high threshold of 9 looks like it is within range. The second is calling Double.parseDouble straight on the fields. An empty sensorValue, a missing threshold or a stray word in the payload then throws NumberFormatException, or a NullPointerException for null, in the middle of binding a list row. The activity currently just hands getData().getData() to the adapter. Any range highlighting the adapter might do would have to repeat this logic in convert for every row.

Deciding whether a reading is abnormal belongs to the reading itself, so I want the bean to provide it. I will add three parsing accessors on ListData, one each for the value, the low threshold and the high threshold. Each returns a Double, or null when the text cannot be read as a number. On top of those sits a method that classifies the reading. It returns one of four states: below the low threshold, normal, above the high threshold, or unknown. A boolean shortcut reports whether the reading is out of range in either direction.

The states become an enum. ListData and Data are non-static inner classes, and on the Java level an Android project usually targets, an inner class cannot declare an enum or a static method. So the enum and the shared parsing helper sit on the outer ElecSensorListBean as static members. Inner classes reach a private static method of their enclosing class by simple name, so the three accessors all delegate to one helper. Their rules for null, blank and junk text therefore cannot drift apart.

The parsing helper trims the text and returns null for null or an empty result. Otherwise it tries Double.valueOf and returns null on NumberFormatException. I also turn NaN and infinite results into null. Double.valueOf happily accepts "NaN" and "Infinity", and a NaN value would make every comparison false, which would quietly classify the reading as normal. That would be worse than saying unknown.

The classification rules need to be exact. If the value does not parse, the result is unknown. If neither threshold parses, the result is also unknown, because there is nothing to compare against. If only one threshold parses, I use that one and ignore the other. A sensor configured with only an upper limit is still useful to judge. Both bounds are inclusive: the value is below the low threshold only when value < low, and above the high threshold only when value > high. So a reading sitting exactly on a threshold counts as normal. The low bound is checked first. If a misconfigured pair has low greater than high, a value can satisfy both conditions, and it then reports as below the low threshold. The comment says so, so the order is not a surprise.

Two examples show the difference. Take a reading with sensorValue "12.5", valueLow "0" and valueHigh "10". Today a caller comparing text finds "12.5" greater than "10", which happens to be right. Comparing against a high of "9" instead would wrongly put "12.5" first in text order. With the new lines, the value parses to 12.5, the low threshold to 0.0 and the high threshold to 10.0. 12.5 is not below 0.0 and is greater than 10.0, so the result is above high and the out-of-range check is true. Now take sensorValue "" with valueHigh "10". Today Double.parseDouble("") throws. With the new lines, the helper trims to an empty string and returns null, and the result is unknown, so the reading is not counted as out of range.

At page level, Data gets a method that walks its list and returns a fresh list of the readings that are out of range, in list order. The inner list may be null, so that case returns an empty list, and null elements inside the list are skipped. A count method sits next to it. The outer bean gets the same collecting method, which returns an empty list when data itself is null. That matters because the activity reaches the list through getData().getData(), and the file's own comment says either step may be null. A caller asking for abnormal readings should not need to check both levels first. The returned lists are new ArrayLists, so adding to or clearing them never touches the list held by Data, and so never touches what the adapter displays. Unknown readings are left out of these lists on purpose, since they are not known to be out of range.

One design question is how these methods are named. The response is bound with fastjson's JSON.parseObject, and fastjson treats getX and isX methods as bean properties. The binding uses setters, so an extra getter would not break parsing. But if anything ever serializes this bean, a getSensorValueAsNumber or isOutOfRange would appear as a new JSON key and change the shape of the data. I therefore give the new methods names without those prefixes, such as sensorValueAsNumber, valueRange and outOfRange. The bean's property set stays exactly what it is today: the same fields, getters and setters, and the same pSecondCode accessor spelling.

I considered storing parsed doubles in new fields, or changing the existing field types to double. Changing types would alter how fastjson binds the payload, and a blank string would then fail or turn into 0.0. A zero threshold is indistinguishable from a missing one, which is exactly the ambiguity this feature should avoid. Parsing on demand keeps the strings as the single source of truth. A reading has only a handful of fields, so the cost is trivial.

I also considered putting the range logic in the adapter next to convert. That would tie the rule to one screen, and any other list of these readings would need its own copy. The file's comments already describe the parsing pitfall as a property of the reading, so the answer belongs in the reading.

Some comments have to change. The ListData comment currently says that parsing a null or non-numeric value fails. Once the bean parses leniently, that is only true for callers who still parse by hand, so I rewrite it to describe the new accessors and the range check. The file header gains a sentence saying that readings can be judged against their thresholds without manual parsing. The statement there that either getData call may return null stays true, so it stays. The errno comment and the paging comment are not touched.

What the existing callers see does not change. The activity's getData().getData() calls return the same list object. The adapter's ListData type argument and its constructor signature are the same. The new import is java.util.ArrayList, which is only needed for the collecting methods.

A test should pin down the parsing edges and the classification. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null, and " 3.5 " should give 3.5. The range cases are: value equal to low and equal to high is normal; value just below low is below low; value just above high is above high; a high-only and a low-only configuration each work; both thresholds missing gives unknown. A case with low greater than high should report below low. At page level, a Data with a null list, and an outer bean with null data, should both yield empty lists. A mixed page should return only its out-of-range rows, in their original order, and leave the source list unchanged.

@@ -3,10 +3,12 @@
  * counters plus the list of sensor readings. Data and ListData are non-static inner classes, so
  * each Data belongs to an ElecSensorListBean and each ListData to a Data. Creating one by hand
  * therefore needs an enclosing instance, as in outer.new Data(). The sensor list is reached as
- * getData().getData(), where either call may return null.
+ * getData().getData(), where either call may return null. Each reading can also be judged against
+ * its low and high thresholds without parsing its strings by hand.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecSensorListBean {
@@ -36,6 +38,51 @@
     }
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Collects the readings on this page whose value lies outside its thresholds. Returns an
+     * empty list when data or its reading list is null, so callers need not check both levels.
+     */
+    public List<Data.ListData> outOfRangeReadings() {
+        if (data == null) {
+            return new ArrayList<Data.ListData>();
+        }
+        return data.outOfRangeReadings();
+    }
+
+    /**
+     * Where a reading stands against its thresholds. UNKNOWN means the value is missing or not a
+     * number, or neither threshold is a number, so no judgement is possible.
+     */
+    public enum ValueRange {
+        BELOW_LOW,
+        NORMAL,
+        ABOVE_HIGH,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a value or threshold string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,9 +139,32 @@
         }
 
         /**
-         * One sensor reading. The value and its thresholds are strings, so comparing sensorValue
-         * with valueLow and valueHigh requires parsing, and parsing a null or non-numeric value
-         * fails.
+         * Readings in this page's list that fall below valueLow or above valueHigh, in list order.
+         * Readings whose range is UNKNOWN, and null entries, are left out. The result is a new
+         * list, so changing it does not touch the list returned by getData().
+         */
+        public List<ListData> outOfRangeReadings() {
+            List<ListData> result = new ArrayList<ListData>();
+            if (data == null) {
+                return result;
+            }
+            for (ListData item : data) {
+                if (item != null && item.outOfRange()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int outOfRangeCount() {
+            return outOfRangeReadings().size();
+        }
+
+        /**
+         * One sensor reading. The value and its thresholds are stored as strings, exactly as the
+         * server sends them. The AsNumber methods parse them leniently, giving null rather than
+         * throwing for null or non-numeric text, and valueRange compares sensorValue with
+         * valueLow and valueHigh.
          */
         public class ListData {
 
@@ -147,6 +217,13 @@
                 return sensorValue;
             }
 
+            /**
+             * sensorValue as a number, or null when it is missing or not numeric.
+             */
+            public Double sensorValueAsNumber() {
+                return parseNumber(sensorValue);
+            }
+
             public void setSensorValueType(String sensorValueType) {
                 this.sensorValueType = sensorValueType;
             }
@@ -161,6 +238,13 @@
                 return valueLow;
             }
 
+            /**
+             * valueLow as a number, or null when it is missing or not numeric.
+             */
+            public Double valueLowAsNumber() {
+                return parseNumber(valueLow);
+            }
+
             public void setValueHigh(String valueHigh) {
                 this.valueHigh = valueHigh;
             }
@@ -168,6 +252,13 @@
                 return valueHigh;
             }
 
+            /**
+             * valueHigh as a number, or null when it is missing or not numeric.
+             */
+            public Double valueHighAsNumber() {
+                return parseNumber(valueHigh);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -189,6 +280,39 @@
                 return updateTime;
             }
 
+            /**
+             * Compares sensorValue with valueLow and valueHigh. Both bounds are inclusive, so a
+             * value equal to a threshold is NORMAL. A threshold that is not a number is ignored;
+             * if neither is a number, or the value is not, the result is UNKNOWN. The low bound
+             * is checked first, so with low above high a value under low reports BELOW_LOW.
+             */
+            public ValueRange valueRange() {
+                Double value = sensorValueAsNumber();
+                if (value == null) {
+                    return ValueRange.UNKNOWN;
+                }
+                Double low = valueLowAsNumber();
+                Double high = valueHighAsNumber();
+                if (low == null && high == null) {
+                    return ValueRange.UNKNOWN;
+                }
+                if (low != null && value < low) {
+                    return ValueRange.BELOW_LOW;
+                }
+                if (high != null && value > high) {
+                    return ValueRange.ABOVE_HIGH;
+                }
+                return ValueRange.NORMAL;
+            }
+
+            /**
+             * True when valueRange is BELOW_LOW or ABOVE_HIGH; false for NORMAL and UNKNOWN.
+             */
+            public boolean outOfRange() {
+                ValueRange range = valueRange();
+                return range == ValueRange.BELOW_LOW || range == ValueRange.ABOVE_HIGH;
+            }
+
         }
     }
 }
